In the industry classification sheet, a wrong choice cannot be taken back. Tapping an entry in the title row only writes a log line, and the level only ever grows, so the user has to close the sheet and start over.

Tapping a chosen entry in the title row should return to the list it was picked from, dropping that choice and every deeper one. Tapping the placeholder should still change nothing. Going back should work without a network connection. A reply to a request that has since been superseded must neither replace the list nor close the sheet.

The title row already has a child click listener, and it already checks for `R.id.llfilteritem`, but all it does there is call `LogUtils.i`. The comment above it says as much: taps are logged and do not change the selection. The field comment on `currentLevel` completes the picture, since it starts at 1, grows by one per tapped child and nothing lowers it. The sheet can therefore only walk down the tree.

That hurts because a mistap on a child row takes effect at once. The row goes into the title list, `currentLevel` goes up, `parentId` takes its id and the next request is sent. The class comment says the sheet also closes and posts the selection when a request returns no deeper level, so the only way to correct an early mistake is to cancel and begin again from level 1.

The title row is the natural place for the way back, because it shows the path and its listener is already wired up. A separate back button would need a layout change and would only undo one step at a time. With the title row, the tapped position says how far to go: the entry at position p was chosen while `currentLevel` was p + 1, because the level starts at 1 and each chosen entry adds one.

For what the lower list should show, I see two options. One is to call `loadBusinessTypes` again with the lowered level and the matching pid. Until that reply arrives, though, the list would still hold rows from the deeper level, and a tap on one of them would record it as a choice on the wrong level. If the request failed, the mismatch would stay. The other option is to remember the list each choice was made from and put it back. The rows are already in memory at the moment of the tap, so I take that one.

So `levelRows` gets one list per chosen entry, added in `onFilterItemClick` just before the level is raised. Its indexes line up with the title entries in front of the placeholder. Stepping back to position p takes `levelRows.get(p)`, clears everything from p onward and hands the saved list to `childAdapter.setNewInstance`. Keeping the reference is probably enough, as the forward path swaps in each new reply as a whole list; I see no reason to copy the rows.

The request state has to follow. `currentLevel` becomes p + 1, and `parentId` becomes the id of the entry before the tapped one, or 0 at the first position, which is the field's initial value. Strictly, the next child tap raises the level and overwrites `parentId` before it is sent, but leaving a stale id there would make the field comment false and would trip up anyone who later adds a reload.

Take a child A with id 12, then a child B with id 57. The title row reads [A, B, P], `currentLevel` is 3 and `parentId` is 57. Today a tap on A in the title row logs a line and leaves all of that as it is. With the new behaviour the row becomes [P], `currentLevel` is 1, `parentId` is 0 and the list shows the rows A was picked from. Tapping B instead gives [A, P], level 2, parent 12 and the list that contained B. Choosing C from there sends level 3 with C's id, just as if B had never been picked.

A request still in flight is the awkward case. If the user taps A and then goes straight back, the reply for A's children can arrive afterwards. Under the present `onSuccess` it would be acted on whatever has happened since: a non-empty reply would put level 2 rows under a level 1 title row, and an empty one would end the sheet and post a title list holding only the placeholder. I need a way to tell that such a reply is out of date.

Comparing the level and pid of the request with the current fields would catch this, but `loadBusinessTypes` is public, and a caller passing other values than the fields hold would then have its reply ignored. A running number is safer. Each call takes the next `requestSerial`, stepping back advances it too, and `onSuccess` returns early when the numbers differ. The base `onSuccess` still runs first, since it probably does shared clean-up. Two forward requests in quick succession are covered as well: only the latest one decides what the list shows. A late business error still goes through its own handler as before.

The title list itself I replace rather than shorten in place. The list behind the title row is probably the very one handed to the event when the selection is posted, so cutting it during the closing animation could alter what a receiver holds. Building a new list from the entries before p plus the existing placeholder avoids that, and it keeps the placeholder last, which the insertion in `onFilterItemClick` depends on. A tap on the placeholder, at the last index, returns without touching anything.

Two things I leave alone. A quick double tap on child rows can still record two choices from the same list, as it can now; stepping back then returns to that same list, which is at least what the user saw. The confirm button presumably counts title entries, so after stepping back to [A, P] it should judge the shorter path, but that is worth checking by hand.

A test should drive two choices and then tap each title position, checking the title entries, the restored rows, and the level and pid of the next request. It should check that tapping the placeholder changes nothing and that stepping back sends no request. The most valuable case delays the reply for A, steps back, then delivers it both empty and non-empty: the restored rows must stay, nothing may be posted and the sheet must remain open.

@@ -4,8 +4,10 @@
  * the children of the last choice. Tapping a child inserts it before the placeholder, raises the
  * level and requests that child's subcategories. The selection is posted over EventBus as a
  * Payloads.BusinessTypeHolder either when confirm is pressed with enough levels or when a request
- * returns no deeper level, and the sheet then closes. currentLevel and parentId carry state from
- * one tap to the next request.
+ * returns no deeper level, and the sheet then closes. Tapping a chosen entry in the title row steps
+ * back to the list it was picked from and drops that choice together with every deeper one.
+ * currentLevel and parentId carry state from one tap to the next request, and levelRows keeps the
+ * lists left behind, so stepping back needs no request.
  */
 package com.lordator.youtuan.user.pop;
 
@@ -53,19 +55,29 @@
 
     /**
      * Backing list for the title row, seeded with the -1 placeholder in onCreate. Chosen types are
-     * inserted before it, so the placeholder stays last.
+     * inserted before it, so the placeholder stays last. Stepping back swaps in a shorter list.
      */
     private List<BusinessType> selectedTypes = new ArrayList<>();
     /**
-     * Level sent with the next request. It starts at 1 for the top of the tree and grows by one
-     * per tapped child; nothing in this class lowers it.
+     * The child lists that choices were made from, one per chosen entry. Index 0 is the list the
+     * first title entry was picked from.
+     */
+    private final List<List<BusinessType>> levelRows = new ArrayList<>();
+    /**
+     * Level sent with the next request. It starts at 1 for the top of the tree, grows by one per
+     * tapped child and drops again when a title entry is tapped.
      */
     private int currentLevel = 1;
     /**
-     * Id of the last tapped child, sent as pid for every level above 1. The first request ignores
-     * it.
+     * Id of the last chosen type, sent as pid for every level above 1. It is 0 while nothing is
+     * chosen, and the first request ignores it.
      */
     private int parentId = 0;
+    /**
+     * Number of the latest request. Stepping back advances it as well, so a reply carrying an
+     * older number is out of date and is ignored.
+     */
+    private int requestSerial = 0;
     public IndustryFilterPop(@NonNull Context context) {
         super(context);
     }
@@ -83,11 +95,9 @@
         titleRecycler.setLayoutManager(new LinearLayoutManager(ActivityUtils.getTopActivity(),RecyclerView.HORIZONTAL ,false));
         titleRecycler.setAdapter(parentAdapter);
 
-        // Taps on a title entry are only logged and do not change the selection.
+        // Taps on a chosen title entry step back to the list it was picked from.
         parentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.llfilteritem) {
-                LogUtils.i(">>>>>>>>>>>>>>>>>>>>");
-            }
+            onTitleItemClick(view, position);
         });
 
         childAdapter = new FilterInfoAdapter();
@@ -141,6 +151,7 @@
 
 
     public void loadBusinessTypes(int level,int pid) {
+        final int serial = ++requestSerial;
         JsonObject object = new JsonObject();
         // For example, the first call sends {level:1}, and after tapping a child with id 12 the
         // next call sends {level:2, pid:12}.
@@ -163,6 +174,10 @@
                     @Override
                     public void onSuccess(List<BusinessType> data, String msg) {
                         super.onSuccess(data, msg);
+                        // The user has stepped back or chosen again since this request was sent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LogUtils.i("data.size()",data.size());
                         // An empty reply means the last tapped child has no subcategories.
                         if (data.size() == 0 ){
@@ -199,6 +214,8 @@
         if (v.getId() == R.id.llfilterinfoitem) {
 
             LogUtils.i(">>>>>>>>>>>>>>>>>>>>");
+            // Keep the rows this choice is made from, so that the title row can return to them.
+            levelRows.add(childAdapter.getData());
             currentLevel++;
             parentId = childAdapter.getData().get(p).getId();
             // Both branches insert at size minus one, just before the placeholder. For example,
@@ -218,6 +235,36 @@
 
 
     /**
+     * Handles a tap on a title entry. The tapped choice and all deeper ones are dropped, and the
+     * list it was picked from is shown again. For example, tapping A in [A, B, P] leaves [P] with
+     * the level 1 rows, and tapping B leaves [A, P] with the children of A.
+     */
+    private void onTitleItemClick(@NonNull View v, int p) {
+        if (v.getId() == R.id.llfilteritem) {
+            List<BusinessType> titles = parentAdapter.getData();
+            int placeholderIndex = titles.size() - 1;
+            // The placeholder stands for the level being chosen now, so there is nothing to undo.
+            if (p >= placeholderIndex) {
+                return;
+            }
+            // A reply still on its way belongs to a level that is being left.
+            requestSerial++;
+            currentLevel = p + 1;
+            parentId = p == 0 ? 0 : titles.get(p - 1).getId();
+
+            List<BusinessType> rows = levelRows.get(p);
+            levelRows.subList(p, levelRows.size()).clear();
+            childAdapter.setNewInstance(rows);
+
+            // A new list, because the old one may already have been posted as a selection.
+            selectedTypes = new ArrayList<>(titles.subList(0, p));
+            selectedTypes.add(titles.get(placeholderIndex));
+            parentAdapter.setNewInstance(selectedTypes);
+        }
+    }
+
+
+    /**
      * Caps the sheet at 60% of the value from ScreenUtils.getScreenHeight().
      */
     @Override
